On the climate timers screen, a timer's days appear in whatever order the car returns them, and every day is spelled out. A working-week timer therefore reads as five separate names, possibly jumbled, which is hard to scan. Show the days in week order, starting on the first day of the week for the user's locale, and shorten three or more consecutive days to a range such as "Mon–Fri". A single day keeps its full name. Timers that start at the same minute should also follow week order, by their earliest day.

The text for a timer's days is built in `dayDisplay`, which calls `joinToString` directly on `timer.days`. That call keeps the order of the collection it receives, so the text is only as tidy as the data in the result. Nothing in these lines sorts the days, and nothing recognises that several of them follow one another.

An example makes the weakness concrete. With an English locale, a timer whose days arrive as Wednesday, Monday, Tuesday, Saturday is described as "Wed, Mon, Tue, Sat". The user has to reorder the names mentally to see that this means the first three working days plus Saturday. A timer for the whole working week becomes "Mon, Tue, Wed, Thu, Fri" at best, which takes a lot of room for something people think of as one span.

The list order has a related gap. `sortedBy { it.minutes }` is a stable sort, so two timers that both start at minute 450 stay in the order in which they arrive. If the Thursday timer comes first and the Monday timer second, the list shows Thursday above Monday. Once the days inside each entry follow the week, entries that tie on start time should follow it too, otherwise the list contradicts itself.

Week order is not the same everywhere. Sorting by the natural order of `DayOfWeek` would always put Monday first, which looks wrong to a user in the United States, where calendars start on Sunday. The code already takes weekday names from `localeClient.locale`, so the same locale should decide where the week starts. `WeekFields.of(locale).firstDayOfWeek` in `java.time` gives exactly that, and the file already relies on `java.time` for `LocalTime` and `TextStyle`.

I therefore build the seven weekdays once per successful result, beginning at the locale's first day, and use that list for both purposes. For sorting, the second key is the index of the first weekday in that list that the timer contains. For the text, filtering the same list by membership in `timer.days` yields the days in week order. One list serving both uses means the two orders cannot drift apart.

For the text itself I split the ordered days into runs of consecutive days. A run of at least three days is shown as its first and last name joined by an en dash, while shorter runs are listed by name. I choose three because a range of two saves nothing: "Sat–Sun" is no shorter than "Sat, Sun" in a useful way, and it makes the reader wonder whether something lies between the names. The runs are joined with the same default comma and space that the present call uses.

The earlier example now gives "Mon–Wed, Sat", both with Monday first and with Sunday first. The five working days give "Mon–Fri" in either kind of week. All seven days give "Mon–Sun" when the week starts on Monday and "Sun–Sat" when it starts on Sunday. A timer for Monday and Friday only, received as Friday then Monday, changes from "Fri, Mon" to "Mon, Fri".

I considered words such as "Weekdays" or "Every day" instead of ranges. They would need translated strings, and this code has only the locale's weekday names to work with. They would also raise the question of which days count as the weekend, which differs between countries. A range of two weekday names needs no translation beyond what `getDisplayName` already supplies.

A run that crosses the start of the week needs a deliberate decision. Saturday, Sunday and Monday are consecutive, but in a Monday-first locale Monday is at the start of the ordered list and the other two are at the end. I leave them as "Mon, Sat, Sun" instead of wrapping to "Sat–Mon". Wrapping would break the promise that the text starts with the earliest day, and that same earliest day decides the order of timers with equal start times. Since the input to the run splitting is already in week order, checking whether the last day of a run plus one equals the next day is enough, and it cannot join the end of the week to its beginning.

The existing choice between full and short names stays: one day uses `TextStyle.FULL`, and anything else uses `TextStyle.SHORT`. A timer for Tuesday alone still reads "Tuesday". The size is now taken from the ordered days instead of from `timer.days`, which differs only if a day appears twice in the data. In that case the text shows the day once, which is the sensible reading.

A timer without any days is the other edge. Today `joinToString` over an empty collection gives an empty string, and filtering gives no days and no runs, so the result is still an empty string. In the sort, `indexOfFirst` returns -1 when no weekday matches, so such a timer comes before the others that start at the same minute. Two timers with the same start minute and the same earliest day still tie, and because `sortedWith` is stable they keep their received order.

The start minute remains the first sort key, so a timer at 450 still comes before one at 1080 regardless of their days. Neither the filtering nor the sorting modifies `timer.days`; both only read it, so the days held by the timer keep their order. The injection factory passes five arguments to the constructor, and since the constructor needs nothing new, that call keeps compiling. The helpers are private, so there is no new surface for other code to depend on.

The locale matters in one more way. A locale that has only a language and no country leaves the first day to the platform's default, which may be Sunday or Monday. I accept that, because guessing a country here would be worse, and the names and ranges stay correct either way. It still has to be checked how the locale client fills in the region, but that affects only which day comes first.

Tests should feed a successful result through the view model and check the text built for each timer. The useful cases are shuffled days with a run of three, exactly two adjacent days, a single day, no days, and all seven days, under both `Locale.US` and `Locale.GERMANY`. Another test should give two timers the same minute with the later weekday first, and expect them to swap. Expected names are best built with `getDisplayName`, because short weekday names, especially in German, can differ between versions of the locale data. The Saturday to Monday case deserves its own assertion, so that nobody later adds wrapping by accident.

@@ -3,8 +3,8 @@
  * for the timers screen, and turns screen events back into interactor calls. The init block starts
  * a collector that rebuilds the state whenever either source emits. handleEvent sends add, update,
  * delete and refresh requests, and edits the message list directly. Start times travel as minutes
- * after midnight and are shown as LocalTime values, with weekday names in the locale client's
- * locale.
+ * after midnight and are shown as LocalTime values. Weekday names and the day on which the week
+ * starts come from the locale client's locale, and longer runs of days are shown as ranges.
  */
 package com.telmeno.explore.feature.carcontrol.climate.timers
 
@@ -27,8 +27,10 @@
 import com.telmeno.remotecarservice.RCSError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.LocaleManager as LocaleClient
+
+/**
+ * The shortest run of consecutive days shown as a range. Two adjacent days stay listed by name,
+ * because a range would not make them any shorter.
+ */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/** An en dash, placed between the first and the last day of a range. */
+private const val DAY_RANGE_SEPARATOR = "\u2013"
 
 @HiltViewModel
 class ClimateTimersViewModel @Inject constructor(
@@ -80,18 +91,22 @@
             mutableState.value.copy(isLoaded = true, isPartial = false)
         } else when (climateTimerResult) {
             is CarControlResult.Success -> {
+                // Used both to sort the timers and to describe their days, so the two orders agree.
+                val week = weekInLocaleOrder()
                 // Sorting by start minute orders the list from earliest to latest in the day, e.g.
-                // 450 (07:30) comes before 1080 (18:00).
+                // 450 (07:30) comes before 1080 (18:00). Timers with the same start minute follow
+                // their earliest day in the week; a timer without days gets -1 and comes first.
                 val timersList = climateTimerResult.data.timers
-                    .sortedBy { it.minutes }
+                    .sortedWith(
+                        compareBy(
+                            { timer -> timer.minutes },
+                            { timer -> week.indexOfFirst { day -> day in timer.days } },
+                        )
+                    )
                     .map { timer ->
                         // Timers store their start time as minutes after midnight.
                         val localTime = LocalTime.MIDNIGHT.plusMinutes(timer.minutes.toLong())
-                        // A single day gets its full name; several days get short names, joined by
-                        // joinToString's default comma-and-space separator.
-                        val dayDisplay = timer.days.joinToString { dayOfWeek ->
-                            dayOfWeek.getDisplayName(if (timer.days.size == 1) TextStyle.FULL else TextStyle.SHORT, localeClient.locale)
-                        }
+                        val dayDisplay = describeDays(timer.days, week)
                         ClimateTimerItem(
                             id = timer.id,
                             description = dateAndTimeFormatter.formatTime(localTime),
@@ -127,6 +142,34 @@
     }
 
     /**
+     * Returns all seven weekdays, beginning with the first day of the week in the locale client's
+     * locale, e.g. Sunday in the United States and Monday in Germany.
+     */
+    private fun weekInLocaleOrder(): List<DayOfWeek> {
+        val firstDay = WeekFields.of(localeClient.locale).firstDayOfWeek
+        return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
+    }
+
+    /**
+     * Describes the days in the order given by week. A single day gets its full name; several days
+     * get short names, with longer runs shortened to a range, e.g. "Mon–Wed, Sat". No days give an
+     * empty text.
+     */
+    private fun describeDays(days: Collection<DayOfWeek>, week: List<DayOfWeek>): String {
+        val orderedDays = week.filter { it in days }
+        val textStyle = if (orderedDays.size == 1) TextStyle.FULL else TextStyle.SHORT
+        // Both joinToString calls use the default comma-and-space separator.
+        return consecutiveRuns(orderedDays).joinToString { run ->
+            val names = run.map { it.getDisplayName(textStyle, localeClient.locale) }
+            if (names.size >= MIN_DAYS_IN_RANGE) {
+                names.first() + DAY_RANGE_SEPARATOR + names.last()
+            } else {
+                names.joinToString()
+            }
+        }
+    }
+
+    /**
      * Maps each UI event to one interactor call, except DismissMessage, which only changes local
      * state.
      */
@@ -184,3 +227,21 @@
         )
     }
 }
+
+/**
+ * Splits days, which must already be in week order, into runs of days that directly follow each
+ * other. A run never continues from the end of the week to its start, so with Monday first the
+ * days Monday, Saturday and Sunday give two runs.
+ */
+private fun consecutiveRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    days.forEach { day ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().plus(1) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
